The method that draws the small settings slots runs every time one of them is refreshed, yet it carries work that has no place on that path. The code that constructs the three-dot menu image, needed only while its cache is empty, sits inline in the middle of it, and the back arrow slots repeat the same drawing code under several variant numbers. Please slim that path down so refreshes go through less code. Every variant number must keep drawing exactly what it draws today, and the menu image must still be built only on first need and then shared.

The cases here are the body of a draw callback, so I treat the method that holds them as the hot path. Any refresh of a title, hint or icon enters it, picks a case, asks `shouldRun` and either draws or calls `skipGroup`. Each case does very little by itself. What stands out is how much code the method carries that an ordinary pass never needs.

The largest offender is the three-dot icon in case 21. Inside its `moreVert == null` check sit the creation of a `VectorImageBuilder`, a `SolidFill`, a `PathRecorder` and eighteen lines of path commands for three circles. The comment above the check already says that only the first draw with an empty cache builds the image. So this is one-time code embedded in a method that runs over and over, for every slot and not just this one.

I want to be exact about the cost. The path commands are not executed repeatedly, because the cache prevents that. The cost is weight: the runtime compiles whole methods, so cold instructions make the hot method slower to compile, larger in memory and a poorer candidate for optimisation. Moving a cold branch into its own method is the usual remedy, and it leaves a null check and a call where the construction stood.

The second source of weight is repetition. Cases 1, 7 and 18 each draw `ArrowBackIcon` with no description in `colors.textPrimary`, and the comment in case 1 says as much. Cases 4 and 11 are the same pair again with "Back" as the description. Five bodies exist where two are enough, and each copy brings its own guard, draw call, skip call and return. Stacked case labels express the sharing directly and need no new dispatch.

The settings screens really do pass 1, 4, 7, 11 and 18 as separate numbers, so all five have to stay valid. Renumbering callers is out of the question for a change of this kind, and it would gain nothing: the switch reaches a shared body as cheaply as a private one. Rewriting 7 and 18 to 1 when the object is constructed would also work, but then the object would hold a different number from the one it was given, which is a needless surprise.

Take variant 18 as an example. Under the present lines it enters its own case, and when `shouldRun` returns true it calls `IconWidget.draw` with the arrow, a null description, a null modifier, `colors.textPrimary`, the composer, 48 and 4. Under the new lines it lands in the body labelled 1, 7 and 18 and makes that same call with those same arguments. When `shouldRun` returns false, both versions call `skipGroup` once and return `VoidValue.INSTANCE`.

Variant 11 deserves the same check, because the description is the one thing separating the two arrow groups. Today it passes "Back" and it must go on doing so, since a screen reader probably relies on it. It therefore joins case 4 and not case 1. Folding all five into one body with a conditional description would save a few more instructions, but it would put a decision back into a path that I am trying to make simpler.

For variant 21 with an empty cache, the present lines build the image in place, assign it to `moreVert` and store it in `MoreVertCache.vector`. The new lines call `buildMoreVert()`, assign its result to `moreVert` and run the same store. With the cache already filled, both versions skip the whole block. The image is the same too: the path starts at (12,8), its first curve ends at (14,6), and the three circles are still centred at (12,6), (12,12) and (12,18).

I keep the store to the cache beside the check instead of moving it into the helper. The helper then has a single job, returning a finished image, and the rule about when the cache is written stays readable at the point of use. The existing remark that the cache is written only after the build returns remains true. If construction were to throw, the cache would stay empty and the next draw would try again, as happens now.

An eager static constant is the obvious alternative, and I decide against it. It would build the image as soon as the class is loaded, even for a user who only opens a screen with a back arrow, so it would move cost onto the first frame of unrelated screens. It would also introduce a second home for an image that `MoreVertCache` already owns, and other code may well read or fill that field.

The construction moves as it stands. The builder keeps its name, its four values of 24 and the trailing 96, and the path goes in as one node list with one fill. The local `fillType` is read from `VectorDefaults` and then not used by the `addPath` call, which passes 0. It looks like a leftover, but tidying it is a separate question, so I carry it along unchanged. The new method needs no instance state, so it can be private and static.

Threading does not change either. Neither the check nor the store is synchronised, so two threads drawing at the same moment could in principle each build an image, with the last store winning. Both images would be equivalent and drawing probably happens on a single thread anyway. Adding a lock would put a cost on the hot path to guard against something harmless, which is the opposite of what I am after.

Some comments have to follow the code. The one in case 1 says that cases 7 and 18 draw the same thing, which reads oddly once they share the body, so it should say that the slots share it. The remark about the fill currently mentions the `IconWidget.draw` call with the tertiary tint; inside a method that draws nothing, it should speak of the tint the image is drawn with.

A test should pin the mapping more than the speed. For variants 1, 7 and 18 it should record one arrow draw with a null description, and for 4 and 11 one with "Back", plus a single `skipGroup` for each when `shouldRun` is false. For variant 21 it should start with `MoreVertCache.vector` null, draw twice through two instances and assert that both draws receive the same object. Any speed claim would need a benchmark on a device; what the code itself supports is that the repeated path becomes smaller while its results stay put.

@@ -127,9 +127,11 @@
                 }
                 return VoidValue.INSTANCE;
             case 1:
-                if (composer.shouldRun(forced, parentChanged)) {
-                    // Back arrow with no content description. Cases 7 and 18 draw the same thing,
-                    // while cases 4 and 11 add "Back" as the description.
+            case 7:
+            case 18:
+                if (composer.shouldRun(forced, parentChanged)) {
+                    // Back arrow with no content description, shared by these three slots. Cases 4
+                    // and 11 share a body that adds "Back" as the description.
                     IconWidget.draw(ArrowBackIcon.get(), null, null, colors.textPrimary, composer, 48, 4);
                 } else {
                     composer.skipGroup();
@@ -154,6 +156,7 @@
                 }
                 return VoidValue.INSTANCE;
             case 4:
+            case 11:
                 if (composer.shouldRun(forced, parentChanged)) {
                     IconWidget.draw(ArrowBackIcon.get(), "Back", null, colors.textPrimary, composer, 48, 4);
                 } else {
@@ -180,13 +183,6 @@
                     composer.skipGroup();
                 }
                 return VoidValue.INSTANCE;
-            case 7:
-                if (composer.shouldRun(forced, parentChanged)) {
-                    IconWidget.draw(ArrowBackIcon.get(), null, null, colors.textPrimary, composer, 48, 4);
-                } else {
-                    composer.skipGroup();
-                }
-                return VoidValue.INSTANCE;
             case 8:
                 if (composer.shouldRun(forced, parentChanged)) {
                     String hint = StringLookup.get(composer, R.string.per_app_proxy_search);
@@ -211,13 +207,6 @@
                 if (composer.shouldRun(forced, parentChanged)) {
                     String title = StringLookup.get(composer, R.string.settings_ping_settings);
                     TextWidget.draw(title, null, colors.textPrimary, 0L, FontWeights.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
-                } else {
-                    composer.skipGroup();
-                }
-                return VoidValue.INSTANCE;
-            case 11:
-                if (composer.shouldRun(forced, parentChanged)) {
-                    IconWidget.draw(ArrowBackIcon.get(), "Back", null, colors.textPrimary, composer, 48, 4);
                 } else {
                     composer.skipGroup();
                 }
@@ -279,13 +268,6 @@
                     composer.skipGroup();
                 }
                 return VoidValue.INSTANCE;
-            case 18:
-                if (composer.shouldRun(forced, parentChanged)) {
-                    IconWidget.draw(ArrowBackIcon.get(), null, null, colors.textPrimary, composer, 48, 4);
-                } else {
-                    composer.skipGroup();
-                }
-                return VoidValue.INSTANCE;
             case 19:
                 if (composer.shouldRun(forced, parentChanged)) {
                     TextWidget.draw(StringLookup.get(composer, R.string.routing_edit_profile), null, colors.textPrimary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
@@ -309,38 +291,7 @@
                     // Only the first draw with an empty cache builds the image. Every later draw,
                     // from any instance, reuses the stored vector.
                     if (moreVert == null) {
-                        // The builder uses a 24 by 24 size and a 24 by 24 viewport, which the path
-                        // coordinates below refer to.
-                        VectorImageBuilder builder = new VectorImageBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = VectorDefaults.FILL_TYPE;
-                        SolidFill fill = new SolidFill(ColorUtils.DEFAULT_FILL);
-                        // Each of the three closed subpaths is a circle of radius 2, made of one
-                        // relative curve and three smooth curves. Starting at (12,8), the first
-                        // curve ends at (14,6), so its center is (12,6). The moveTo calls at
-                        // (12,10) and (12,16) put the next two centers at (12,12) and (12,18).
-                        PathRecorder path = PathStarts.startAt(12.0F, 8.0F);
-                        path.curveBy(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                        path.smoothCurveBy(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.smoothCurveBy(-2.0F, 0.9F, -2.0F, 2.0F);
-                        path.smoothCurveBy(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 10.0F);
-                        path.curveBy(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.smoothCurveBy(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.smoothCurveBy(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.smoothCurveBy(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        path.moveTo(12.0F, 16.0F);
-                        path.curveBy(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-                        path.smoothCurveBy(0.9F, 2.0F, 2.0F, 2.0F);
-                        path.smoothCurveBy(2.0F, -0.9F, 2.0F, -2.0F);
-                        path.smoothCurveBy(-0.9F, -2.0F, -2.0F, -2.0F);
-                        path.close();
-                        // All three subpaths go in as a single path with one solid fill, so the
-                        // dots share one color, which IconWidget.draw then overrides with the
-                        // tertiary tint.
-                        VectorImageBuilder.addPath(builder, path.nodes, 0, fill);
-                        moreVert = builder.build();
+                        moreVert = buildMoreVert();
                         // The cache is written only after build returns, so a fully built image is
                         // what later calls read.
                         MoreVertCache.vector = moreVert;
@@ -420,4 +371,42 @@
                 return VoidValue.INSTANCE;
         }
     }
+
+    /**
+     * Builds the vertical three-dot icon. Kept out of invoke because it is needed only while
+     * MoreVertCache.vector is empty, whereas invoke runs on every pass of every slot.
+     */
+    private static VectorImage buildMoreVert() {
+        // The builder uses a 24 by 24 size and a 24 by 24 viewport, which the path coordinates
+        // below refer to.
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.MoreVert", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        int fillType = VectorDefaults.FILL_TYPE;
+        SolidFill fill = new SolidFill(ColorUtils.DEFAULT_FILL);
+        // Each of the three closed subpaths is a circle of radius 2, made of one relative curve
+        // and three smooth curves. Starting at (12,8), the first curve ends at (14,6), so its
+        // center is (12,6). The moveTo calls at (12,10) and (12,16) put the next two centers at
+        // (12,12) and (12,18).
+        PathRecorder path = PathStarts.startAt(12.0F, 8.0F);
+        path.curveBy(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.smoothCurveBy(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.smoothCurveBy(-2.0F, 0.9F, -2.0F, 2.0F);
+        path.smoothCurveBy(0.9F, 2.0F, 2.0F, 2.0F);
+        path.close();
+        path.moveTo(12.0F, 10.0F);
+        path.curveBy(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.smoothCurveBy(0.9F, 2.0F, 2.0F, 2.0F);
+        path.smoothCurveBy(2.0F, -0.9F, 2.0F, -2.0F);
+        path.smoothCurveBy(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(12.0F, 16.0F);
+        path.curveBy(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        path.smoothCurveBy(0.9F, 2.0F, 2.0F, 2.0F);
+        path.smoothCurveBy(2.0F, -0.9F, 2.0F, -2.0F);
+        path.smoothCurveBy(-0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        // All three subpaths go in as a single path with one solid fill, so the dots share one
+        // color, which the tint given when the image is drawn then overrides.
+        VectorImageBuilder.addPath(builder, path.nodes, 0, fill);
+        return builder.build();
+    }
 }
